The account setup wizard inside settings can only be reached on two-pane layouts, where it always opens next to the category list. On a one-pane layout, any caller that wants to send the user straight to adding an account must first open settings and then rely on the user to find the wizard. Settings needs a way to be launched with the account setup wizard already open on top of the category list, on one-pane devices too. The optional back title should keep working as it does today, and plain launches should behave exactly as now.

Today the activity has two launch helpers. `start` sends a bare intent. `startWithTitle` adds the `com.zendato.email.BACK_TITLE` extra. In `onCreate`, the pane type reported by `layoutStrategy` decides what appears. For type 0 the category list is created with `newInstanceWithTitle`, given the title extra, and added with `addFragment(categoryFrag, 0, 0)`. Nothing else is added. For type 1 an untitled category list is added and `MailAccountSetupWizardFragment.newInstance(this)` is passed to `showFragment`. The wizard therefore exists only in the type-1 branch. On a one-pane layout no intent can ask for it.

I want a launch request that one-pane settings can honour. The natural carrier is another intent extra next to BACK_TITLE: a boolean, `com.zendato.email.OPEN_ACCOUNT_SETUP`, read with `getBooleanExtra` and defaulting to false. I keep the key in a private static final constant because it is written in one place and read in another. I leave the existing BACK_TITLE literal alone so the title path stays exactly as it is. Callers get a new static helper, `startWithAccountSetup(Context, String title)`. It puts the title under BACK_TITLE the same way `startWithTitle` does and sets the flag. A caller that can name the screen the user came from keeps that back title, and a null title behaves as with `start`.

I don't want a separate activity or a second public entry point that builds the wizard itself. The activity already knows how to show the wizard through the controller: type 1 does it with `showFragment`. Reusing that same call in the type-0 branch keeps fragment bookkeeping inside `layoutStrategy`. That matters because `onBackPressed` asks the controller whether only one fragment is shown and which fragment is on top. I add the wizard after the category list, so the list stays underneath. When the wizard is on top, `isSingleFragment` is probably false, and back goes through the existing `canRefresh` check and `popFragment`, returning to the list rather than closing settings. I expect this from how the controller tracks fragments, but I still have to check it in OnePaneController.

Only the type-0 branch changes. Type 1 already shows the wizard for every launch, so the flag adds nothing there, and I leave that branch as it is. Any other pane type still adds nothing. Plain `start` and `startWithTitle` never set the flag, so their behaviour is unchanged. The existing caller code keeps compiling and gets the same screens.

One edge case is recreation. Opening the wizard answers a launch request once. If the activity is rebuilt from saved state, the intent still carries the flag, and a second wizard could be stacked. I only show it when `savedInstanceState` is null. The category list is still re-added on every `onCreate`, as before. I am not changing that here, because it has its own consequences.

Comments must stay true. The class header gains a sentence about the new extra. The `onCreate` comment currently says type 0 "adds only the category list", which becomes false when the flag is set, so I reword it. The `startWithTitle` note that the title is read only for pane type 0 remains accurate.

Two examples, on a one-pane layout where the pane type is 0. With `startWithTitle(ctx, "Inbox")` today and after the change, the category list is titled "Inbox" and is the only fragment, so back finishes the activity with the slide-out animation. With `startWithAccountSetup(ctx, "Inbox")`, the category list is titled "Inbox" and the wizard is shown above it. On a two-pane layout the same call gives what `start` gives today: untitled list plus wizard.

A test should build the activity with an intent carrying the flag and check that the controller's top fragment is a `MailAccountSetupWizardFragment`. It should also check that the same build without the flag leaves the categories fragment on top, and that a create with a non-null saved state does not add the wizard. The existing Robolectric create/destroy test should still pass untouched.

@@ -3,7 +3,9 @@
  * the settings category list. layoutStrategy is set only in getLayoutResId, so onCreate relies on
  * that method having been called by the time super.onCreate returns. Back presses and activity
  * results are routed through the controller, which tracks the shown fragments. Category selections
- * reach this activity through SettingsNavigationListener.
+ * reach this activity through SettingsNavigationListener. A launch intent may also ask for the
+ * account setup wizard to be opened above the category list on one-pane layouts; two-pane layouts
+ * always show it.
  */
 package com.zendato.email.lite.blue.activity.settings;
 
@@ -23,6 +25,11 @@
 import com.zendato.email.lite.blue.theme.LayoutUtils;
 
 public class MailSettingsActivity extends MailActivity {
+    /**
+     * Boolean intent extra; when true, pane type 0 shows the account setup wizard on a fresh start.
+     */
+    private static final String EXTRA_OPEN_ACCOUNT_SETUP = "com.zendato.email.OPEN_ACCOUNT_SETUP";
+
     /**
      * Null until getLayoutResId runs; every other method uses it without a null check.
      */
@@ -46,6 +53,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like startWithTitle, but also asks for the account setup wizard to be shown above the
+     * category list. title may be null, as with start.
+     */
+    public static void startWithAccountSetup(Context context, String title) {
+        Intent intent = new Intent(context, MailSettingsActivity.class);
+        intent.putExtra("com.zendato.email.BACK_TITLE", title);
+        intent.putExtra(EXTRA_OPEN_ACCOUNT_SETUP, true);
+        context.startActivity(intent);
+    }
+
     @Override // com.zendato.email.lite.blue.activity.MailActivity
     protected final int getLayoutResId() {
         // Makes a new controller on every call, replacing any earlier one.
@@ -61,14 +79,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.layoutStrategy.findViews();
-        // Pane type 0 adds only the category list, in setup mode and titled from the intent extra,
-        // which is null when start was used. Type 1 adds an untitled category list and also shows
-        // the account setup wizard. Any other type adds nothing.
+        // Pane type 0 adds the category list, in setup mode and titled from the intent extra,
+        // which is null when start was used; on a fresh start it also shows the account setup
+        // wizard when the open-account-setup extra is true. Type 1 adds an untitled category list
+        // and always shows the account setup wizard. Any other type adds nothing.
         switch (this.layoutStrategy.getPaneType()) {
             case 0:
                 MailSettingsCategoriesFragment categoryFrag = MailSettingsCategoriesFragment.newInstanceWithTitle(this, getIntent().getStringExtra("com.zendato.email.BACK_TITLE"));
                 categoryFrag.setListener(this.categoryListener);
                 this.layoutStrategy.addFragment(categoryFrag, 0, 0);
+                if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ACCOUNT_SETUP, false)) {
+                    MailAccountSetupWizardFragment setupFrag = MailAccountSetupWizardFragment.newInstance(this);
+                    this.layoutStrategy.showFragment(setupFrag);
+                }
                 return;
             case 1:
                 MailSettingsCategoriesFragment categoryFrag2 = MailSettingsCategoriesFragment.newInstance(this);
